The resource manager can load the menu images, the game images and the fonts, but it has no way to free them. Every atlas it creates stays in the texture manager for the life of the engine. A screen that is left can never give back its textures, and a set can never be reloaded cleanly, because the loaders skip every field that is already set. I want the menu images, the game images and the fonts each to be releasable on their own. After a release, the matching load call should create fresh textures.

Today the class has two public entry points, loadGameResource and loadMenuResource. Both lead to private loaders that fill public static fields. Every image goes through getLimitableTR or getLimitableTTR, which build a BitmapTextureAtlas sized exactly to the image and call load on it straight away. The fonts are made in loadFontTexture, each with FontFactory.create and then load. Nothing in the class ever calls unload, so each atlas and font texture stays registered in the texture manager until the engine goes away.

The loaders also guard every field with a null check. That is what makes repeat calls cheap. It also means that even if someone unloaded a texture by hand through a region's getTexture(), the field would keep pointing at the dead region. A later loadGameResource would then skip it and hand out a region whose texture is no longer loaded. The missing piece is a release path that frees the texture and also puts the field back to null, so the existing null checks create the texture again next time.

The fields split cleanly into three groups, and I want to follow those groups. The game loader fills findButtonTR, shuffleButtonTR, magicTTR, gameBGTR, nextButtonTR and backMenuButtonTR. The menu loader fills timeAttackTR, classicTR, acogameButtonTR, menuBGTR, messageBoxTR, soundButtonTTR and rateButtonTR. The menu loader also fills the five fonts through loadFontTexture.

The fonts need their own release. Although loadMenuResource creates them, game code uses them as well: the time attack win layer draws with font28Yellow, and SpriteText builds its Text from font20Black. Releasing the fonts along with the menu images would break game screens that are still alive. So I give the fonts a separate public unload. The menu unload then touches only the menu images.

That gives three public static methods, next to the two load methods and in the same style: unloadGameResource, unloadMenuResource and unloadFontResource. Each delegates to a private instance method, the way the loaders delegate to loadGameTexture and loadMenuTexture. Callers already reach the loaders as static calls on ResourceManager, so the unloaders should be reached the same way.

Each private unloader checks one field at a time. If the field is not null, it calls getTexture().unload() on the region and then sets the field to null. This works without any bookkeeping because of how getLimitableTR and getLimitableTTR are built: each image gets its own atlas. The region's texture is therefore exactly that image's atlas, and unloading it frees that one image and nothing else. For the tiled regions, magicTTR and soundButtonTTR, every tile shares the same atlas, so one unload on the tiled region frees the whole sheet.

For the fonts I call the Font's own unload, the counterpart of the load that loadFontTexture already calls. It releases the font's texture and removes the font from the font manager it was created with. Neither unloader reads activity or engine, because the texture and the font already know their managers. So unlike the loaders, releasing does not depend on setup having run. I note that in the setup comment, since that comment currently lists which calls need setup first.

I considered a small helper that takes a region, unloads it and returns null, so each field could be cleared in one line. It would be shorter. But the loaders are written as an explicit null check per field, and mirroring that shape makes each unloader read as the exact reverse of its loader. I stay with the explicit form. I also considered keeping a list of every atlas the helpers create, so that one call could free everything. That would also catch textures that getTR, getTTR or getLimitableTR return directly to callers, such as the fruit button texture that the level selection layer loads. But those regions belong to the callers, and this class cannot know when they are finished with them. The unloaders therefore cover only the fields the class itself owns.

Edge cases. Calling an unloader before its loader ever ran finds every field null and does nothing. Calling it twice does the same the second time, so there is no double unload. Unloading and then loading again works through the existing null checks. The asset base path is not involved, because the loaders already set it themselves before loading.

The fields facebookTR and menuButtonTR are never loaded here, so they stay null and the unloaders leave them alone. What the unloaders cannot protect against is a sprite or layer that still holds a reference to a region after its field is cleared. That sprite would draw from an unloaded texture. The method comments have to say that whatever draws these regions must be gone before the release.

One example, with the present lines: loadGameResource, then the player returns to the menu, then loadGameResource again. The atlas for gfx/GamePlay/FindButton.png is created once, stays loaded throughout, and the second call reuses the same findButtonTR. With the new lines, calling unloadGameResource in between unloads that atlas and sets findButtonTR to null. The second loadGameResource then reads gfx/GamePlay/FindButton.png again into a new atlas.

A second example: loadMenuResource, then unloadMenuResource. menuBGTR and the other menu images become null and their atlases are unloaded, while font20White through font20Red stay loaded and non-null. A following loadMenuResource recreates only the images. Its font checks still see non-null fonts and skip them. Only after unloadFontResource would the fonts be recreated.

Some comments become false and need fixing. The file header says each field is loaded only while null, so repeat calls reuse what is there. That stays true, but it should now mention the unloads that clear fields. The note above the fields says each stays null until its loader runs; it should add that it returns to null after its unloader runs. The font comment says the null checks keep any font from being created twice. After an unload, a font is rightly created again, so that wording needs to say "while it is loaded".

A test should pin down four things. After unloadGameResource every game field is null while the menu fields and fonts are untouched. After unloadMenuResource the fonts are still non-null. A load after an unload yields a new, non-null region rather than the old one. And calling any unloader on a fresh instance, or twice in a row, throws nothing.

@@ -5,7 +5,9 @@
  * creates the fonts and the images from gfx/Menu/, and loadGameResource creates the play images
  * from gfx/GamePlay/. Each field is loaded only while it is still null, so repeat calls reuse what
  * is already there. Each image gets its own atlas sized to the image, and that atlas is loaded
- * into the texture manager at once.
+ * into the texture manager at once. unloadGameResource, unloadMenuResource and unloadFontResource
+ * free the matching textures and set their fields back to null, so the next load creates them
+ * again.
  */
 package Manager;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Must be called before any loader, getActivity or getCamera, because those read the fields
-	 * set here and would otherwise see null.
+	 * set here and would otherwise see null. The unloaders do not read them, since each texture
+	 * and font already knows its own manager.
 	 */
 	public static void setup(GameActivity activity, Context context, SwitchableEngine engine, float cameraWidth, float cameraHeight, float scaleW, float scaleH) {
 		
@@ -78,6 +81,30 @@
 		getInstance().loadMenuTexture();
 	}
 	
+	/**
+	 * Frees the GamePlay images made by loadGameResource and sets their fields to null, so a later
+	 * loadGameResource creates them again. Anything still drawing these regions must be gone first.
+	 */
+	public static void unloadGameResource() {
+		getInstance().unloadGameTexture();
+	}
+	
+	/**
+	 * Frees the Menu images made by loadMenuResource and sets their fields to null. The fonts stay
+	 * loaded, because game layers draw with them too; unloadFontResource frees those.
+	 */
+	public static void unloadMenuResource() {
+		getInstance().unloadMenuTexture();
+	}
+	
+	/**
+	 * Frees the fonts made by loadMenuResource and sets their fields to null; the next
+	 * loadMenuResource creates them again.
+	 */
+	public static void unloadFontResource() {
+		getInstance().unloadFontTexture();
+	}
+	
 	public static Activity getActivity() {
 		return INSTANCE.activity;
 	}
@@ -122,6 +149,43 @@
 		
 		if (backMenuButtonTR == null) {
 			backMenuButtonTR = getLimitableTR("BackMenuButton.png", mNormalTextureOption);
+		}
+	}
+	
+	/**
+	 * Every image has its own atlas, so unloading a region's texture frees only that image. Fields
+	 * that are already null are skipped, so calling this twice is harmless.
+	 */
+	private void unloadGameTexture() {
+		if (findButtonTR != null) {
+			findButtonTR.getTexture().unload();
+			findButtonTR = null;
+		}
+		
+		if (shuffleButtonTR != null) {
+			shuffleButtonTR.getTexture().unload();
+			shuffleButtonTR = null;
+		}
+		
+		if (magicTTR != null) {
+			// All three frames share one atlas, so one unload frees the whole sheet.
+			magicTTR.getTexture().unload();
+			magicTTR = null;
+		}
+		
+		if (gameBGTR != null) {
+			gameBGTR.getTexture().unload();
+			gameBGTR = null;
+		}
+		
+		if (nextButtonTR != null) {
+			nextButtonTR.getTexture().unload();
+			nextButtonTR = null;
+		}
+		
+		if (backMenuButtonTR != null) {
+			backMenuButtonTR.getTexture().unload();
+			backMenuButtonTR = null;
 		}
 	}
 	
@@ -165,7 +229,8 @@
 	
 	/**
 	 * Each font gets its own 256x256 atlas with antialiasing on, and only size, color and style
-	 * differ between them; the null checks keep any font from being created twice.
+	 * differ between them; the null checks keep any font from being created twice while it is
+	 * loaded, and unloadFontTexture clears them so they are created again.
 	 */
 	private void loadFontTexture() {
 		if (font20White == null) {
@@ -192,6 +257,77 @@
 			// This font uses a bold typeface, unlike the others.
 			font20Red = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 20, true, Color.RED_ARGB_PACKED_INT);
 			font20Red.load();
+		}
+	}
+	
+	/**
+	 * Unloads the menu images only; the fonts are left to unloadFontTexture.
+	 */
+	private void unloadMenuTexture() {
+		if (timeAttackTR != null) {
+			timeAttackTR.getTexture().unload();
+			timeAttackTR = null;
+		}
+		
+		if (classicTR != null) {
+			classicTR.getTexture().unload();
+			classicTR = null;
+		}
+		
+		if (acogameButtonTR != null) {
+			acogameButtonTR.getTexture().unload();
+			acogameButtonTR = null;
+		}
+		
+		if (menuBGTR != null) {
+			menuBGTR.getTexture().unload();
+			menuBGTR = null;
+		}
+		
+		if (messageBoxTR != null) {
+			messageBoxTR.getTexture().unload();
+			messageBoxTR = null;
+		}
+		
+		if (soundButtonTTR != null) {
+			// Both frames share one atlas.
+			soundButtonTTR.getTexture().unload();
+			soundButtonTTR = null;
+		}
+		
+		if (rateButtonTR != null) {
+			rateButtonTR.getTexture().unload();
+			rateButtonTR = null;
+		}
+	}
+	
+	/**
+	 * Unloads each font's texture and removes it from its font manager, the reverse of load.
+	 */
+	private void unloadFontTexture() {
+		if (font20White != null) {
+			font20White.unload();
+			font20White = null;
+		}
+		
+		if (font30White != null) {
+			font30White.unload();
+			font30White = null;
+		}
+		
+		if (font20Black != null) {
+			font20Black.unload();
+			font20Black = null;
+		}
+		
+		if (font28Yellow != null) {
+			font28Yellow.unload();
+			font28Yellow = null;
+		}
+		
+		if (font20Red != null) {
+			font20Red.unload();
+			font20Red = null;
 		}
 	}
 	
@@ -288,7 +424,8 @@
 		return (GameSmoothCamera) getInstance().engine.getCamera();
 	}
 	/**
-	 * Each stays null until its loader runs, and other code reads these fields directly.
+	 * Each stays null until its loader runs and is null again after its unloader runs, and other
+	 * code reads these fields directly.
 	 */
 	public static TextureRegion classicTR;
 	public static TextureRegion timeAttackTR;
